The corner detection that decides whether cropped content is treated as a square or as a rounded square measures its four scan lines against the whole mask grid instead of the opaque box it was given. So any transparent padding around the content counts as a corner inset or as a gap. Padded square and rounded content therefore never raises either flag. The square test also compares column counts with the grid width and never checks the bottom row. Detection should depend only on the shape inside the opaque box, for square and non-square boxes alike.

detectCornerFlags is meant to look at the opaque part of the source. It places two rows and two columns a margin inside that box and reads each one. A rounded corner should show up as every line starting the same small distance in from the box edge. A square should show up as every line being filled from end to end. The bounds passed in describe that box, but the four loops run from 0 to the full grid width or height. So every count and offset they record belongs to the grid, not to the box.

That makes all the later tests depend on how much transparent border the source has. Take a 200 by 200 source holding an opaque rounded square in columns and rows 50 to 149, with corners of roughly radius 20. The grid is not scaled because it is at least 100 wide. At 5 pixels in, the set run starts roughly 7 pixels inside the box. The bottom scan row gives a count of about 86, with a left offset of 57 and a right offset of 57. The gap test still gives 0. The half-set test then requires 200 to be at most twice 86 and fails, so the method returns with both flags at 0. Even without that test, the offset 57 is not below a quarter of 200.

The square case breaks the same way. If the same box is fully opaque, every count is 100 against a width of 200, so squareFlag never rises. The offsets are 50, and 50 is not below 50, so the round test fails as well. Only content that runs to within a few pixels of the grid edges can be recognised at all. The comment in cropWithMask already describes the intent: a rounded corner makes each line start some pixels in from the box edge.

The square test has two more faults of its own. It computes width minus top_count, then checks the same quantity a second time. It never looks at bottom_count. It also compares top_count and left_count, which are counted down a column, with the width. So a box that is clearly taller than it is wide can never be judged square, and a bottom row with holes is not noticed there.

The fix I want is to run each line across the box only. The bounds are filled with left as the first column, top as the last column, bottom as the first row and right as the last row, which is also how the inset scan lines are already built. So the row scans walk from bounds.left to bounds.top. The column scans walk from bounds.bottom to bounds.right. The offsets become distances from the first and last box column or row. The lengths in the gap test, the half-set test and the quarter-width limit become spanWidth for the two rows and spanHeight for the two columns. The square test compares bottom and right counts with the box width and top and left counts with the box height. cornerRadius keeps its existing scale-back by maskGrid.width over the scanned grid width. A box-relative offset therefore still ends up in source pixels, which is what the rounded path probably expects after it crops to the same box.

I considered keeping the grid-wide scans and subtracting the box position from the offsets afterwards. That would not fix the counts or the half-set test, and it would spread the correction over every comparison. Restricting the loop range fixes all of them at once. It also needs no change to the pixels the lines read: the mask is black outside the alpha-above-200 box anyway, so nothing inside the box changes.

After scaling, the spans come from scaleBounds, which truncates the edges. The last column and last row therefore stay inside the scaled grid, and lastCol minus firstCol plus 1 equals spanWidth by construction. The existing guards already keep the four inset lines inside the grid. One new case appears once lines are box-relative: a box of 10 pixels or fewer on a side with margin 5 would put the inset lines past each other. I return early there with the same log text as the other size guards. Boxes this narrow could never pass the old half-set test against a grid at least 100 wide, so they still get no flags.

With the new lines the padded rounded square gives box spans of 100. Each line then has a count of about 86 and offsets of about 7 at both ends, so the gap test gives 0 and 100 is at most 172. The square test sees 14 and fails. All four offsets agree and 7 is below 25, so roundCornerFlag rises with cornerRadius of about 7. The padded solid square gives counts of 100 against spans of 100 on every line and raises squareFlag.

Nothing outside detectCornerFlags changes. The fields it sets are the same, and callers still get a bitmap of the mask's size, or of roi's size when the content is blended onto roi. The only difference is that padded content can now take the rounded path where it used to fall through to the blend path. The comments on the scan loops and on the square test need rewording to describe box-relative counts. The gap-test example still holds when read as a 120-pixel box row.

A test should pin down several cases. A rounded square surrounded by transparent padding should raise roundCornerFlag, with cornerRadius close to the corner inset at the margin. A solid square with padding should raise squareFlag. A solid box that is taller than it is wide should also raise squareFlag. A box with a hole in its bottom row should raise neither flag. A box 10 pixels on a side should leave both flags at 0.

@@ -627,13 +627,28 @@
         int  topBound =  bounds.top - margin;
         int  bottomBound = bounds.bottom + margin;
 
+        // Each line runs only across the opaque box, so transparent padding around the content
+        // counts neither as a corner inset nor as a gap in the line.
+        int boxWidth = bounds.spanWidth;
+        int boxHeight = bounds.spanHeight;
+        int firstCol = bounds.left;
+        int lastCol = bounds.top;
+        int firstRow = bounds.bottom;
+        int lastRow = bounds.right;
+
+        // A box no longer than both margins would put the inset lines past each other.
+        if(boxWidth < 2*margin + 1 || boxHeight < 2*margin + 1) {
+            Log.i(TAG, "roi width or height is too small");
+            return;
+        }
+
         // scan the row at bottomBound
-        for(int i=0;i<width;i++){
-
-            // In each scan, *_count is the number of set pixels, *_leftVale the offset of the
-            // first set pixel from the start, and *_rightVale the offset of the first set pixel
-            // from the end; the search from the end stops once it finds one.
-            int color = bmpBuf.getPixel(bottomBound, i);
+        for(int i=0;i<boxWidth;i++){
+
+            // In each scan, *_count is the number of set pixels inside the box, *_leftVale the
+            // offset of the first set pixel from the box's first column or row, and *_rightVale
+            // the offset from its last one; the search from the end stops once it finds one.
+            int color = bmpBuf.getPixel(bottomBound, firstCol + i);
             int  red = Color.red(color);
             if(red > threshold) {
                 bottom_count++;
@@ -645,7 +660,7 @@
 
             // right
             if(!bottomRightFound){
-                int colorSelf = bmpBuf.getPixel(bottomBound, width-1-i);
+                int colorSelf = bmpBuf.getPixel(bottomBound, lastCol - i);
                 int redSelf = Color.red(colorSelf);
                 if(redSelf > threshold) {
                     bottom_rightVale = i;
@@ -654,8 +669,8 @@
             }
         }
 
-        for (int i= 0;i<height;i++){
-            int color = bmpBuf.getPixel(i, topBound);
+        for (int i= 0;i<boxHeight;i++){
+            int color = bmpBuf.getPixel(firstRow + i, topBound);
             int  red = Color.red(color);
             if(red > threshold){
                 top_count ++;
@@ -666,7 +681,7 @@
             }
 
             if(!topRightFound){
-                int colorSelf = bmpBuf.getPixel(height-1-i, topBound);
+                int colorSelf = bmpBuf.getPixel(lastRow - i, topBound);
                 int  redSelf = Color.red(colorSelf);
                 if(redSelf > threshold){
                     top_rightVale = i;
@@ -675,8 +690,8 @@
             }
         }
 
-        for (int i= 0;i<width;i++){
-            int color = bmpBuf.getPixel(rightBound,i);
+        for (int i= 0;i<boxWidth;i++){
+            int color = bmpBuf.getPixel(rightBound, firstCol + i);
             int  red = Color.red(color);
             if(red > threshold){
                 right_count ++;
@@ -687,7 +702,7 @@
             }
 
             if(!rightRightFound) {
-                int colorSelf = bmpBuf.getPixel(rightBound, width-1-i);
+                int colorSelf = bmpBuf.getPixel(rightBound, lastCol - i);
                 int redSelf = Color.red(colorSelf);
                 if (redSelf > threshold) {
                     right_rightVale = i;
@@ -696,8 +711,8 @@
             }
         }
 
-        for (int i= 0;i<height;i++) {
-            int color = bmpBuf.getPixel(i, leftBound);
+        for (int i= 0;i<boxHeight;i++) {
+            int color = bmpBuf.getPixel(firstRow + i, leftBound);
             int red = Color.red(color);
             if(red > threshold){
                 left_count ++;
@@ -708,7 +723,7 @@
             }
 
             if(!leftRightFound) {
-                int colorSelf = bmpBuf.getPixel(height-1-i, leftBound);
+                int colorSelf = bmpBuf.getPixel(lastRow - i, leftBound);
                 int redSelf = Color.red(colorSelf);
                 if (redSelf > threshold) {
                     left_rightVale = i;
@@ -722,53 +737,53 @@
         // For a line holding one unbroken run, length minus count minus both end offsets is 0. A
         // run from column 10 to 109 of a 120-pixel row with a 30-pixel hole gives 120-70-10-10 =
         // 30, above 12, which ends detection.
-        double c_width = Math.abs(width - bottom_count - bottom_rightVale - bottom_leftVale);
-        if(c_width > width*0.1 )
+        double c_width = Math.abs(boxWidth - bottom_count - bottom_rightVale - bottom_leftVale);
+        if(c_width > boxWidth*0.1 )
         {
             Log.i(TAG, "sure not round corner flag");
             roundCornerFlag =0;
             return;
         }
 
-        c_width = Math.abs(height - top_count - top_rightVale - top_leftVale);
-        if(c_width > height*0.1 )
+        c_width = Math.abs(boxHeight - top_count - top_rightVale - top_leftVale);
+        if(c_width > boxHeight*0.1 )
         {
             Log.i(TAG, "sure not round corner flag");
             roundCornerFlag =0;
             return;
         }
 
-        c_width = Math.abs(width - right_count - right_rightVale - right_leftVale);
-        if(c_width > width*0.1 )
+        c_width = Math.abs(boxWidth - right_count - right_rightVale - right_leftVale);
+        if(c_width > boxWidth*0.1 )
         {
             Log.i(TAG, "sure not round corner flag");
             roundCornerFlag =0;
             return;
         }
 
-        c_width = Math.abs(height - left_count - left_rightVale - left_leftVale);
-        if(c_width > height*0.1){
+        c_width = Math.abs(boxHeight - left_count - left_rightVale - left_leftVale);
+        if(c_width > boxHeight*0.1){
             Log.i(TAG, "sure not round corner flag");
             roundCornerFlag =0;
             return;
         }
 
-        // Each line must also be at least half set, for example 60 of a 120-pixel row.
-        if(!(width <= 2*bottom_count && height <= 2*top_count && width <= 2*right_count && height <= 2*left_count))
+        // Each line must also be at least half set, for example 60 of a 120-pixel box row.
+        if(!(boxWidth <= 2*bottom_count && boxHeight <= 2*top_count && boxWidth <= 2*right_count && boxHeight <= 2*left_count))
         {
             Log.i(TAG, "spec flag\n");
             roundCornerFlag =0;
             return;
         }
 
-        // squareFlag needs top_count, right_count and left_count each within 1 of width. Top and
-        // left count down a column, so this needs a grid at least width minus 1 tall. Raising
-        // squareFlag skips the round test.
-        int delta = width - top_count;
+        // squareFlag needs bottom_count and right_count each within 1 of the box width, and
+        // top_count and left_count, which count down a column, each within 1 of the box height.
+        // Raising squareFlag skips the round test.
+        int delta = boxWidth - bottom_count;
         if(Math.abs(delta) < 2) {
-            if (Math.abs(width - top_count) < 2) {
-                if (Math.abs(width - right_count) < 2) {
-                    if (Math.abs(width - left_count) < 2) {
+            if (Math.abs(boxHeight - top_count) < 2) {
+                if (Math.abs(boxWidth - right_count) < 2) {
+                    if (Math.abs(boxHeight - left_count) < 2) {
                         Log.i(TAG, "square flag");
                         squareFlag = 1;
                         return;
@@ -778,10 +793,10 @@
         }
 
         // roundCornerFlag is raised when the first set offsets of all four lines lie within 7 of
-        // bottom_leftVale and that offset is under a quarter of width; the offset becomes
+        // bottom_leftVale and that offset is under a quarter of the box width; the offset becomes
         // cornerRadius, scaled back to pixels of the source grid.
         if(Math.abs(bottom_leftVale-left_leftVale) <8  && (Math.abs(bottom_leftVale-top_leftVale) < 8)){
-            if((Math.abs(bottom_leftVale-right_leftVale) < 8) && (bottom_leftVale < 0.25*width)){
+            if((Math.abs(bottom_leftVale-right_leftVale) < 8) && (bottom_leftVale < 0.25*boxWidth)){
                 Log.i(TAG, "round flag\n");
                 roundCornerFlag =1;
                 // Example: a 60-wide grid scaled to 120 with bottom_leftVale 9 gives cornerRadius
